The cart-line and order-line overloads that count free ingredients for a meal size repeat the same rule word for word. When the rule changes, both copies must be edited and kept in step. The rule should live in one place, and both overloads should return exactly what they return today.

Both getFreeIngredientCountFor overloads, one taking a CartItem and one an OrderItem, run the same test. If the line's item is non-null and does not report free ingredients, they return 0. Otherwise they return freeIngredientSize. Only the receiver differs. Each copy also calls getItem() twice, once for the null check and once for isFreeIngredients(). The explanatory comment sits only on the CartItem copy, and the OrderItem copy points back to it in its Javadoc. Any change to the rule, such as capping the count or adding another flag, would have to be made twice.

I will keep both public overloads, since callers pass concrete CartItem or OrderItem instances and their signatures must not change. Each overload will fetch the line's item once and hand it to a single private helper that holds the rule and its comment. I am not merging the overloads into one method over a common supertype. I don't know that CartItem and OrderItem share one that exposes getItem(), and changing public signatures would ripple outward. Both getItem() calls probably return Item, the same type this class already calls isFreeIngredients() on, so the helper takes an Item. I name its parameter lineItem so it is not confused with the bean's own item field.

Behaviour stays the same. A null item still yields the full freeIngredientSize. An item reporting no free ingredients still yields 0. A null cartItem or orderItem still throws a NullPointerException at the getItem() call, as it does now. The only difference is that getItem() runs once per call instead of up to twice, which does not matter for a plain getter. The OrderItem Javadoc stays accurate. The comment moves to the helper and is reworded from "cart item" to "line", since it now covers both kinds.

Take freeIngredientSize of 3. A cart line whose item reports isFreeIngredients() false gives 0 today and 0 afterwards. A cart line with no item gives 3 before and after. The same two cases through the OrderItem overload give 0 and 3. A test should cover both overloads with a null item, a free-ingredient item and a non-free item, and check that they agree.

@@ -263,20 +263,20 @@
     }
 
     public int getFreeIngredientCountFor(CartItem cartItem) {
-        // A cart item without an item still gets the full free-ingredient size; only an item that
+        return this.freeIngredientCountFor(cartItem.getItem());
+    }
+
+    /**
+     * Same rule as the CartItem overload, applied to an order line.
+     */
+    public int getFreeIngredientCountFor(OrderItem orderItem) {
+        return this.freeIngredientCountFor(orderItem.getItem());
+    }
+
+    private int freeIngredientCountFor(Item lineItem) {
+        // A line without an item still gets the full free-ingredient size; only an item that
         // reports no free ingredients gives 0.
-        if (cartItem.getItem() != null && !cartItem.getItem().isFreeIngredients()) {
-            return 0;
-        } else {
-            return this.freeIngredientSize;
-        }
-    }
-
-    /**
-     * Same rule as the CartItem overload, applied to an order line.
-     */
-    public int getFreeIngredientCountFor(OrderItem orderItem) {
-        if (orderItem.getItem() != null && !orderItem.getItem().isFreeIngredients()) {
+        if (lineItem != null && !lineItem.isFreeIngredients()) {
             return 0;
         } else {
             return this.freeIngredientSize;
